Offline web resources whose stored MIME type carries parameters, such as "text/html; charset=UTF-8", are read back with that whole string as the MIME type. WebView expects a bare MIME type and a separate character encoding, so such entries can be served with a MIME type it does not recognise. Parsing should split off the parameters and take the charset as the encoding when none is given explicitly.

When a `ResourceInfo` is read, `mimeType` is taken verbatim from the JSON with `optString`. The only clean-up is turning the literal text of `JSONObject.NULL` into an empty string. `contentEncoding` is read the same way, one field earlier. Nothing separates a MIME type from its parameters. If the stored value came straight from a Content-Type header, the model ends up with a MIME type like "text/html; charset=UTF-8" and an empty encoding. WebView's resource response takes the MIME type and the charset as separate values, so the combined form is probably passed on as an unknown type, and the charset that was actually known is lost.

The fix belongs at parse time, right after the `mimeType` null handling. By then `contentEncoding` has already been read, so the new step can see whether an explicit encoding exists. I put the logic in a small private static helper next to `parseJson`, matching the file's existing private static pair. I considered normalising in `toJson` instead. That would leave every freshly parsed model wrong until it is written out again, and it would change what gets serialised for models built by hand. Normalising on read fixes both the in-memory model and any later round trip. `toJson` itself does not need to change, because it simply writes back the cleaned fields.

The rules are as follows. If `mimeType` contains no ';', nothing changes. Otherwise the MIME type becomes the trimmed text before the first ';'. The remaining ';'-separated parameters are scanned for a name equal to "charset", ignoring case and surrounding whitespace. Its value is trimmed and unquoted if it is wrapped in double quotes. That value is used only when `contentEncoding` is empty, so an explicitly stored encoding always wins. The parameters are still stripped from the MIME type in that case. `optString` never returns null here, so the helper needs no null guard.

Edge cases I need to handle: a trailing ';' with nothing after it, a parameter without '=', other parameters such as "boundary=x" before the charset, and "charset=" with an empty value. The empty-value case leaves the encoding empty, which is no worse than today. Tests should check the plain value unchanged, the split with charset, the quoted charset, the explicit encoding kept, and a parameter list without a charset.

Take the input mimeType "text/html; charset=UTF-8" with an empty contentEncoding. Today the model keeps mimeType "text/html; charset=UTF-8" and contentEncoding "". With the new step it gets mimeType "text/html" and contentEncoding "UTF-8". Next, take mimeType "application/json;charset=\"utf-8\"" with contentEncoding "gbk". Today that string stays as is. Afterwards mimeType is "application/json" and contentEncoding stays "gbk". A plain "image/png" is untouched in both cases.

@@ -37,12 +37,38 @@
 		if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
 			resourceInfo.mimeType = "";
 		}
+		applyMimeTypeParameters(resourceInfo);
 		resourceInfo.reasonPhrase = jSONObject.optString(StringCipher.decrypt("", ""));
 		if (JSONObject.NULL.toString().equals(resourceInfo.reasonPhrase)) {
 			resourceInfo.reasonPhrase = "";
 		}
 		resourceInfo.detail = new WebResourceDetail();
 		resourceInfo.detail.parseJson(jSONObject.optJSONObject(StringCipher.decrypt("", "")));
+	}
+
+	private static void applyMimeTypeParameters(ResourceInfo resourceInfo) {
+		String mimeType = resourceInfo.mimeType;
+		int separator = mimeType.indexOf(';');
+		if (separator < 0) {
+			return;
+		}
+		String[] parameters = mimeType.substring(separator + 1).split(";");
+		resourceInfo.mimeType = mimeType.substring(0, separator).trim();
+		if (resourceInfo.contentEncoding != null && !resourceInfo.contentEncoding.equals("")) {
+			return;
+		}
+		for (String parameter : parameters) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String charset = trimmed.substring(equals + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				resourceInfo.contentEncoding = charset;
+				return;
+			}
+		}
 	}
 
 	private static JSONObject toJson(ResourceInfo resourceInfo, JSONObject jSONObject) {
